The password service shares its credential map with whatever else writes there, but it assumes every alias holds a password credential. When an alias holds another kind of credential, getPassword fails with code 1202 and getPasswordCredential with 1203, just because a cast fails. deletePassword removes that foreign credential and reports true, and savePassword silently overwrites it. Password operations should treat such an alias as holding no password. Reads should return null. Delete and save should return false and leave the entry untouched. Aliases that really hold passwords, and absent aliases, should behave exactly as they do now.

This service keeps passwords under a single map, procmonMapName, and the caller's key is the alias inside that map. All four operations call the credential store inside a privileged action. Any exception inside is wrapped in a CredStoreException, and the outer catch turns it into a SecurityException with a numeric code. Nothing in the code checks what kind of credential sits under an alias before it uses it.

The two reads cast the result of credStore.getCredential straight to PasswordCredential. The comment in getPassword even says that a credential of another type fails this cast and ends as code 1202. In getPasswordCredential the same cast ends as 1203. A caller asking "what is the password for this alias?" gets an error that looks like a store failure, when the honest answer is that no password is stored there. The contract already says "no password" means null: a null or empty key gives null, and an alias with no credential gives null.

The write side is worse. deletePassword checks only containsCredential and then calls deleteCredential. So a credential of any type under the alias is removed, and the method reports true as if a password had been deleted. savePassword sees containsCredential succeed and calls resetCredential, which replaces the foreign entry with a new password credential and reports success. The map name is a fixed, fairly generic name, so it is probably not written by this class alone. A password operation that destroys or replaces someone else's credential is a real bug, not a cosmetic one.

I want one rule for the whole class. An alias that holds something other than a PasswordCredential counts as holding no password. The reads return null for it, as they do for an absent alias. The delete returns false and leaves the entry in place, as it does for an absent alias. The save returns false and does not overwrite it. Save and delete are the two places where this rule gives false for an existing alias instead of changing the entry. But Boolean false already means "not saved" in its signature, and refusing to overwrite is the only choice that agrees with the delete side.

In the reads, I declare the value fetched inside run as a plain Credential. A null result logs the existing message and returns null right away. A non-null value that is not a PasswordCredential logs its runtime class name and also returns null. Only a real password credential leaves run. The code after doPrivileged then behaves as it does today: its cast can no longer fail, and a null takes the existing "not available" log and returns null. I keep the type check inside the privileged action. Moving it after doPrivileged would also work for the reads, but delete and save must decide before they touch the store, so all four should decide in the same place.

I considered catching ClassCastException in the outer catch and returning null there, because the current comment points that way. That would only cover the reads, and it would mix a normal "no password here" answer with real failures in one catch clause. I also considered a new error code for this case. The codes are plain numbers that probably map to message texts kept elsewhere, and an error is still the wrong answer when there is simply no password under the alias.

For deletePassword, an absent alias still logs "not available in the store for deletion" and returns false before anything else runs. When the alias is present, I fetch it first. If it is a credential of another type, I log that and return false without calling deleteCredential. Otherwise I delete it and return true, as today. If getCredential returns null even though containsCredential said the alias was present, for example because it was removed between the two calls, I fall through to deleteCredential. That matches what the method would have done before. I also update the comment after the doPrivileged call, which says false means the alias was absent, so that it names the new case.

In savePassword the same pre-check goes inside the existing containsCredential branch. A foreign credential returns false straight from run, and booleanValue then gives false to the caller. A null or password-typed existing value goes through resetCredential exactly as before. The new-alias branch with setCredential does not change.

I also turn the read-back at the end of savePassword from a non-null test into an instanceof PasswordCredential test. For null, both tests give false. After a successful write the stored value is a password credential, so the result is true in every case that returns true today. With the new test, true plainly means "a password is now stored under this alias", which is what the method name promises.

Take an alias such as "db.admin" that holds a credential of some other type. Today, getPassword("db.admin") reaches the cast and throws ClassCastException. That is rethrown as CredStoreException, arrives as PrivilegedActionException, and ends as SecurityException(1202). getPasswordCredential("db.admin") ends as SecurityException(1203). deletePassword("db.admin") returns true and the entry is gone. savePassword("db.admin", pw) returns true and the entry is now a password credential. After the change, both reads return null. The delete returns false and the entry is still there. The save returns false and the entry keeps its original type and content.

For an alias "smtp" that holds a PasswordCredential, every operation returns what it returns today. Reads give the password or the credential, delete gives true, and save resets it and gives true. An absent alias still gives null, false, and a setCredential followed by true.

The header comment at the top describes the null-key behaviour of the two reads and the delete. It gets a sentence about the foreign-credential behaviour so that it stays a complete summary. The comment that described the cast failure in getPassword is replaced, because it would otherwise be false.

There is one cost: delete and save each make one extra getCredential call, but only when the alias already exists. Any exception from that call goes through the existing catch blocks, so failures keep their current codes. The constructor and the way ProcMonSecurityManager builds the service are unaffected.

A test with a mocked store should pin down four cases for an alias that holds a non-password credential. getPassword and getPasswordCredential return null without throwing. deletePassword returns false and deleteCredential is never called. savePassword returns false and neither resetCredential nor setCredential is called. The same tests should confirm that password aliases and absent aliases keep today's results, and that a store exception still becomes code 1202, or 1203 for getPasswordCredential.

@@ -5,7 +5,9 @@
  * AccessController.doPrivileged and wraps any failure there in a CredStoreException. The outer
  * catch turns whatever escapes into a SecurityException with a numeric code, so callers see only
  * that type. A null key makes the two reads return null and the delete return false without
- * calling the store.
+ * calling the store. An alias that holds a credential other than a PasswordCredential is treated
+ * as holding no password: the reads return null, the delete returns false and leaves it in place,
+ * and the save returns false without overwriting it.
  */
 package com.oracle.procmon.security.impl;
 
@@ -96,9 +98,17 @@
                     try {
                         PasswordCredential pc = CredentialFactory.newPasswordCredential(key, password);
 
-                        // An alias already in the map is replaced with resetCredential; a new
-                        // alias is added with setCredential.
+                        // An alias already in the map is replaced with resetCredential only when it
+                        // holds a password credential; a credential of another type under the same
+                        // alias is left untouched and gives false. A new alias is added with
+                        // setCredential.
                         if (credStore.containsCredential(procmonMapName, key)) {
+                            Credential existing = credStore.getCredential(procmonMapName, key);
+                            if (existing != null && !(existing instanceof PasswordCredential)) {
+                                SecurityLogger.LOG.finest(_ME, _M, "Key alias " + key + " holds a credential of type "
+                                        + existing.getClass().getName() + " in credential store. Not overwriting it.");
+                                return false;
+                            }
                             SecurityLogger.LOG.finest(_ME, _M, "Key alias " + key + " exists in credential store. Updating existing one.");
                             credStore.resetCredential(procmonMapName, key, pc);
                         } else {
@@ -106,9 +116,9 @@
                             credStore.setCredential(procmonMapName, key, pc);
                         }
 
-                        // The result is a read-back: true only if the credential can be fetched
-                        // again right after writing it.
-                        return credStore.getCredential(procmonMapName, key) != null;
+                        // The result is a read-back: true only if a password credential can be
+                        // fetched again right after writing it.
+                        return credStore.getCredential(procmonMapName, key) instanceof PasswordCredential;
                     } catch (Exception e) {
                         SecurityLogger.LOG.finest(_ME, _M, "Create/Update of passwd in privileged execution failed for key alias " + key,
                                 e);
@@ -141,13 +151,20 @@
             Credential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>() {
                 public Credential run() throws CredStoreException {
                     try {
-                        // A credential stored under this alias that is not a PasswordCredential
-                        // fails this cast; the ClassCastException is caught below and ends as code
-                        // 1202.
-                        PasswordCredential cred = (PasswordCredential) credStore.getCredential(procmonMapName, key);
+                        Credential cred = credStore.getCredential(procmonMapName, key);
 
                         if (cred == null) {
                             SecurityLogger.LOG.finest(_ME, _M, "Password retrieved for key alias " + key + " is null");
+                            return null;
+                        }
+
+                        // A credential stored under this alias that is not a PasswordCredential
+                        // carries no password; it is reported as not available instead of
+                        // failing a cast and ending as code 1202.
+                        if (!(cred instanceof PasswordCredential)) {
+                            SecurityLogger.LOG.finest(_ME, _M, "Credential stored for key alias " + key + " is of type "
+                                    + cred.getClass().getName() + " and holds no password");
+                            return null;
                         }
 
                         return cred;
@@ -185,10 +202,17 @@
                 public Credential run() throws CredStoreException {
                     try {
                         // Same lookup as getPassword, but the whole credential object is returned
-                        // instead of its password.
-                        PasswordCredential cred = (PasswordCredential) credStore.getCredential(procmonMapName, key);
+                        // instead of its password. A credential of another type under this alias
+                        // is reported as not available.
+                        Credential cred = credStore.getCredential(procmonMapName, key);
                         if (cred == null) {
                             SecurityLogger.LOG.finest(_ME, _M, "Password credential retrieved for key alias " + key + " is null");
+                            return null;
+                        }
+                        if (!(cred instanceof PasswordCredential)) {
+                            SecurityLogger.LOG.finest(_ME, _M, "Credential stored for key alias " + key + " is of type "
+                                    + cred.getClass().getName() + " and is not a password credential");
+                            return null;
                         }
                         return cred;
                     } catch (Exception e) {
@@ -231,13 +255,22 @@
                     try {
                         // Checking presence first makes an unknown alias give false instead of
                         // reaching deleteCredential.
-                        if (credStore.containsCredential(procmonMapName, key)) {
-                            credStore.deleteCredential(procmonMapName, key);
-                            return true;
-                        } else {
+                        if (!credStore.containsCredential(procmonMapName, key)) {
                             SecurityLogger.LOG.finest(_ME, _M, "Key alias " + key + " not available in the store for deletion");
                             return false;
                         }
+
+                        // Only a password credential is removed; a credential of another type
+                        // under the same alias is left in place and gives false.
+                        Credential existing = credStore.getCredential(procmonMapName, key);
+                        if (existing != null && !(existing instanceof PasswordCredential)) {
+                            SecurityLogger.LOG.finest(_ME, _M, "Key alias " + key + " holds a credential of type "
+                                    + existing.getClass().getName() + " and is not deleted");
+                            return false;
+                        }
+
+                        credStore.deleteCredential(procmonMapName, key);
+                        return true;
                     } catch (Exception e) {
                         SecurityLogger.LOG.finest(_ME, _M, "Deletion of password in privileged execution failed for key alias " + key, e);
                         throw new CredStoreException(e);
@@ -245,7 +278,8 @@
                 }
             }, null);
 
-            // True when the alias existed and was deleted, false when it was absent.
+            // True when the alias existed and was deleted, false when it was absent or held a
+            // credential other than a password credential.
             return flag;
         } catch (Throwable t) {
             throw new SecurityException(1202);
